A colour scheme can read its text size, style index, horizontal and vertical spacing, and bold, underline and italic flags under scheme names. It cannot write them under those names. Code that builds or edits a scheme has to call the book-setting setters, such as the screen-mode setter for text size, which is confusing and easy to get wrong. Scheme-named setters for these values are wanted.

The bean has two vocabularies over one set of fields. The book-setting names come with getters and setters. The colour-scheme names sit in the lower part of the class and are nearly all getters. getTextSize returns screenMode, getStyleIndex returns wifiEnabled, getHSpacing and getVSpacing return locByGps and locByNet. getBoldFlag, getUnderLineFlag and getItalicFlag return the three style strings. Only the colours and the background image path have scheme-named setters. Anyone filling a scheme, for example after parsing a saved scheme line or after a user picks a size in the picker, must write text size through setScreenMode and the bold flag through setBoldStyle. That mixes meanings and makes a wrong pairing likely, such as sending a spacing value to setLocByNet when the horizontal spacing was meant.

I want the missing writers next to their readers. setTextSize, setStyleIndex, setHSpacing and setVSpacing go directly after getVSpacing. setBoldFlag, setUnderLineFlag and setItalicFlag go directly after getItalicFlag. Each one assigns the same field its getter reads, so each pair stays symmetric with the existing getters. I write the fields directly instead of going through the book-named setters, because setBackgroundColor, setBackground and setTextColor already do it that way. I could instead add one bulk method that takes all seven values, but that would be out of step with the per-value accessors the class already uses. It would also force callers to supply values they are not changing.

Nothing existing changes behaviour. The getters, load, save and the book-named accessors keep their code. The scheme-writing code elsewhere in the program keeps reading values through the same getters and gets the same results. The new setters do not widen what save persists. save still writes only the title, text colour, mode, path or id, touch points and page edge sizes. A scheme text size set through setTextSize therefore reaches ReaderSettings only if some other code carries it there. I state this in a short comment so nobody expects otherwise. As with setTextColor, the aliasing is a real trade-off: setTextSize(18) also changes what getScreenMode returns, since the two names share one field. The comment above the new numeric setters says so.

There is no validation to add. The getters never checked ranges or null, and the flag fields already take any string, null included, through setBoldStyle and its siblings. The new setters behave the same way.

For example, take a fresh bean, call setTextSize(18), then getTextSize(). Today that sequence does not compile, and the caller has to write setScreenMode(18). With the new setters it returns 18, and getScreenMode() also returns 18. Likewise, setBoldFlag("1") followed by getBoldStyle() gives "1", exactly as setBoldStyle("1") does now. A test should set each of the seven values through its scheme name and check both the scheme getter and the matching book getter. It should also check that setHSpacing and setVSpacing do not touch each other's field.

@@ -383,6 +383,30 @@
 		return locByNet;
 	}
 
+	/**
+	 * Write the same fields the getters above read, so setTextSize also changes getScreenMode, and
+	 * so on. save does not write these values.
+	 */
+	public final void setTextSize(int textSize)
+	{
+		screenMode = textSize;
+	}
+
+	public final void setStyleIndex(int styleIndex)
+	{
+		wifiEnabled = styleIndex;
+	}
+
+	public final void setHSpacing(int hSpacing)
+	{
+		locByGps = hSpacing;
+	}
+
+	public final void setVSpacing(int vSpacing)
+	{
+		locByNet = vSpacing;
+	}
+
 	public final String getBoldFlag()
 	{
 		return boldStyle;
@@ -398,6 +422,21 @@
 		return italicStyle;
 	}
 
+	public final void setBoldFlag(String flag)
+	{
+		boldStyle = flag;
+	}
+
+	public final void setUnderLineFlag(String flag)
+	{
+		underlineStyle = flag;
+	}
+
+	public final void setItalicFlag(String flag)
+	{
+		italicStyle = flag;
+	}
+
 	public final PointF[] getColorPoints()
 	{
 		return getTouchPoints();
